When authorisation with the fastest SAM server fails, the read picks the fastest server again with no limit. If the failed server stays fastest and no current server is recorded, the same server is re-authorised forever and the caller's wait never ends.

A relay that runs out of round trips without final card data also reports no outcome of its own. It returns whatever code was left, which can be a server error from an earlier failed server.

Failover should try each server at most once per read, and only a few servers in all. Running out of rounds should give a fixed result and a log line.

Today `run` opens the card with command 0x90 and then enters a `while (true)` loop that picks a server. On each pass it reads `notifier.currentServer()` and `owner.service.fastServer()`. It stops with -10 when there is no server or when the fastest one has a priority of `Integer.MAX_VALUE`. It stops with -9 when the fastest equals the current one, and with -11 when authorisation returns 1. Any other non-zero authorisation code sets -9, reports `serverError` for `notifier.currentServer()` and `continue`s. A zero code drops into the relay, and after the relay the outer loop `break`s.

The only thing that keeps that loop from spinning is the `current.equals(fastest)` check. It depends on `currentServer()` returning the server that just failed. If a failed connect leaves the notifier without a current server, `current` is null on the next pass. If `serverError` does not push the failing server down far enough, `fastServer()` returns it again and the thread re-authorises it indefinitely. Nothing in the loop counts passes or remembers which servers were already tried. `authenticate` waits for this thread through `threadLock`, so an endless failover probably leaves the caller blocked for as long as that wait allows.

The second gap is at the end of the relay. The relay counts `count` from 1 to 21, so at most 21 server round trips happen. Every early exit sets its own code: -3 for a missing server reply, -5 for a SAM error or a bad 0xF2, 0 for success, and -6 for a reader failure. Falling out of the loop after the last round sets nothing. The result is then whatever stood before. That is -6 if the first server accepted, but -9 if an earlier server failed authorisation first. The same situation gives two different codes depending on history, and there is no log line saying the rounds ran out.

I want to keep the present order of checks and every existing code and log text, and change only two things. Failover should try each server at most once per read, with a small overall cap. An exhausted relay should always end with -6 and say so in the log.

The server loop is the part that grows. It already mixes five exit paths with `break` and `continue` inside a loop whose only non-failing way out is the relay nested in it. I am moving the selection into a private method on the thread. It returns true once a server has accepted and false otherwise, with `result` already set. Every exit that used to be `break` becomes `return false`, the `continue` after a failed authorisation stays, and success becomes `return true`.

In `run`, the `while (true)` becomes `if (this.authoriseServer())`. The relay keeps its indentation and its body, and the trailing `break` disappears. The method declares `throws Exception`, because `connect` and the notifier calls run inside `run`'s catch today and I do not want to narrow what they may throw.

Inside that method a local list records every server handed to `serverAuthoriser` during this read. I place a new check after the existing current-server check, so the order of outcomes for the old cases does not move. If the fastest server is already in the list, or the list already holds the cap, the read ends with -9 and a log line giving the number of attempts. The code -9 is what the loop already uses for "no further server worth trying", so callers that retry on -9 behave as before. Only the number of passes changes.

The list relies on `ReaderServerInfo.equals`, which the existing `current.equals(fastest)` already relies on. If equality probably includes the priority and `serverError` changes it, a re-offered server might not match its earlier entry. For that reason the count cap matters as a backstop and is not merely redundant. I set the cap with a private constant of 3.

I considered tracking failed servers on the owner or the service instead. That would change state other reads depend on. A per-read list keeps the effect inside this thread, which is where the loop lives.

For the relay, I replace the `while (count <= 20)` counter with a `for` loop over a declared-outside `round` bounded by a private constant of 21. This keeps exactly 21 round trips. The bound on `round` can then be read after the loop. A `break` skips the update, so after any early exit `round` is at most 20. The reader-success `continue` runs the update as before, and only a relay that used every round leaves `round` equal to 21.

In that case the relay sets -6 and writes a failure log line in the style of the other server-failure lines. I chose -6 because the field's comment already documents it as the code that stands when nothing else is set, and it is what a first-server exhaustion yields today. I avoided a new code, because the caller's mapping of codes to outcomes probably does not know one.

Two examples show the difference. In the first, server A answers authorisation with 2, `currentServer()` stays null, and `fastServer()` keeps returning A. Under the present lines the thread authorises A again on every pass without end. Under the new lines the second pass finds A in the tried list, logs the attempt count of 1, and returns -9.

In the second, A fails with 2, server B then accepts, and B relays 21 rounds without ever sending 0xF2. Under the present lines the read returns -9, the code left from A. Under the new lines the read returns -6 and the log records that the rounds were used up.

Some paths stay as they are. The `netDelay` field is still set from the fastest server's priority on each pass, before either -9 check, so `getElapsed` falls back exactly as now. The `serverError` call still reports `notifier.currentServer()`. The 0xF2 handling, the A4 timing, the state numbers and the catch that keeps the previous code on an exception are untouched. The class comment gets a sentence on the bounded failover and on the rounds ending. The relay comment about the counter is rewritten to describe how `round` reveals exhaustion. The comment on the former outer `break` goes away with it.

A test should fake a notifier whose current server stays null and a service that always offers the same failing server. It should assert exactly one authorisation and a result of -9. A second case offers distinct failing servers and should assert that only three are authorised. A third lets the server reply with a non-final command for every round while the reader keeps succeeding. It should assert 21 server exchanges and a result of -6, even after an earlier server failed. A final case should check that a 0xF2 on round 21 still gives 0 and not the exhaustion code.

@@ -1,8 +1,10 @@
 /*
  * Carries out one identity-card read on its own daemon thread. It asks the reader to open the
- * card, authorises with the fastest SAM server, then relays packets between server and reader
- * until the server sends the final card data. The outcome stays in result as a code that
- * authenticate reads after this thread notifies the owner's threadLock, which happens in a finally
+ * card, authorises with the fastest SAM server, falling back to the next fastest a bounded number
+ * of times and never to a server that already failed in this read, then relays packets between
+ * server and reader until the server sends the final card data or the rounds run out. The outcome
+ * stays in result as a code that authenticate reads after this thread notifies the owner's
+ * threadLock, which happens in a finally
  * block however run ends. Progress is reported through the owner's state listener, and the time of
  * the A4 round trip is kept for getElapsed.
  */
@@ -12,6 +14,9 @@
 
 import com.renletro.message.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransactionThread extends Thread {
 
     /**
@@ -27,6 +32,14 @@
      */
     private long netDelay = -1L;
     final OtgReaderDriver owner;
+    /**
+     * Largest number of servers authorised during one read before the read ends with -9.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Largest number of server round trips in one relay session.
+     */
+    private static final int MAX_RELAY_ROUNDS = 21;
 
     final long getElapsed() {
         // without a measured value, fall back to the server delay plus a fixed margin
@@ -60,6 +73,68 @@
         return this.result;
     }
 
+    /**
+     * Picks the fastest server and authorises with it, moving on after a failed authorisation to
+     * the fastest server left once serverError has been reported. A server that failed once in
+     * this read is not tried again, and at most MAX_SERVER_ATTEMPTS servers are tried. Returns
+     * true once a server has accepted; otherwise result holds -9, -10 or -11.
+     */
+    private boolean authoriseServer() throws Exception {
+        List<ReaderServerInfo> tried = new ArrayList<ReaderServerInfo>();
+        while (true) {
+            ReaderServerInfo current = this.notifier.currentServer();
+            ReaderServerInfo fastest = this.owner.service.fastServer();
+            if (fastest == null) {
+                this.result = -10;
+                ReaderLog.writeLog("无可用服务器");
+                return false;
+            }
+
+            // A priority of Integer.MAX_VALUE marks a server that timed out, so that server is not
+            // tried.
+            if (fastest.priority() == Integer.MAX_VALUE) {
+                this.result = -10;
+                ReaderLog.writeLog("无可用服务器，服务器超时");
+                return false;
+            }
+
+            this.netDelay = fastest.priority();
+            ReaderLog.writeLog("connect to sam================>>" + fastest.host() + ":" + fastest.port());
+            // If the fastest server is the one already in use, the read stops with -9 instead of
+            // trying the same server again.
+            if (current != null && current.equals(fastest)) {
+                this.result = -9;
+                return false;
+            }
+
+            // A server that already failed in this read is not tried again, and the number of
+            // servers tried in one read is bounded, so a failing server cannot keep the read
+            // looping.
+            if (tried.contains(fastest) || tried.size() >= MAX_SERVER_ATTEMPTS) {
+                this.result = -9;
+                ReaderLog.writeLog("connect to sam: no untried server left after " + tried.size() + " attempts");
+                return false;
+            }
+            tried.add(fastest);
+
+            int authcode = this.notifier.serverAuthoriser(fastest).connect(this.owner.managerInfo);
+            ReaderLog.writeLog("connect sam result: " + authcode);
+            // Authorisation code 1 ends the read with -11, which connectWithRetry does not retry.
+            if (authcode == 1) {
+                this.result = -11;
+                return false;
+            }
+
+            if (authcode != 0) {
+                this.result = -9;
+                this.owner.service.serverError(this.notifier.currentServer(), 0);
+                continue;
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -73,55 +148,12 @@
                         && readerPacket.getBody() != null && readerPacket.getBody().length != 0) {
                     ReaderLog.writeLog("打开身份证: 成功");
 
-                    while (true) {
-                        // Each pass picks the fastest server; a server that failed authorisation
-                        // has been reported through serverError before the next pass.
-                        ReaderServerInfo current = this.notifier.currentServer();
-                        ReaderServerInfo fastest = this.owner.service.fastServer();
-                        if (fastest == null) {
-                            this.result = -10;
-                            ReaderLog.writeLog("无可用服务器");
-                            break;
-                        }
-
-                        // A priority of Integer.MAX_VALUE marks a server that timed out, so that
-                        // server is not tried.
-                        if (fastest.priority() == Integer.MAX_VALUE) {
-                            this.result = -10;
-                            ReaderLog.writeLog("无可用服务器，服务器超时");
-                            break;
-                        }
-
-                        this.netDelay = fastest.priority();
-                        ReaderLog.writeLog("connect to sam================>>" + fastest.host() + ":" + fastest.port());
-                        // If the fastest server is the one already in use, the loop stops with -9
-                        // instead of trying the same server again.
-                        if (current != null && current.equals(fastest)) {
-                            this.result = -9;
-                            break;
-                        }
-
-                        int authcode = this.notifier.serverAuthoriser(fastest).connect(this.owner.managerInfo);
-                        ReaderLog.writeLog("connect sam result: " + authcode);
-                        // Authorisation code 1 ends the read with -11, which connectWithRetry does
-                        // not retry.
-                        if (authcode == 1) {
-                            this.result = -11;
-                            break;
-                        }
-
-                        if (authcode != 0) {
-                            this.result = -9;
-                            this.owner.service.serverError(this.notifier.currentServer(), 0);
-                            continue;
-                        }
-
-                        // relay packets between the SAM server and the reader
-                        int count = 0;
-                        // count is incremented before each exchange, so at most 21 server round
-                        // trips take place.
-                        while (count <= 20) {
-                            ++count;
+                    if (this.authoriseServer()) {
+                        // relay packets between the SAM server and the reader; round advances only
+                        // when a pass reaches its end or continues, so after a break it stays below
+                        // MAX_RELAY_ROUNDS and equals it only when every round has been used
+                        int round;
+                        for (round = 0; round < MAX_RELAY_ROUNDS; ++round) {
                             this.owner.stateListener.stateChanged(11);
                             long startTime = System.currentTimeMillis();
                             Packet res = this.notifier.exchangeSam(readerPacket);
@@ -196,9 +228,12 @@
                             ReaderLog.writeLog("其他阅读器错误");
                             break;
                         }
-                        // Only one authorised server session runs: after the relay ends for any
-                        // reason, including running out of rounds, the outer loop stops.
-                        break;
+                        // A relay that uses every round without the server sending 0xF2 ends with
+                        // -6, never with a code left from an earlier server.
+                        if (round == MAX_RELAY_ROUNDS) {
+                            this.result = -6;
+                            ReaderLog.writeLog("服务器处理失败：交互次数已用完");
+                        }
                     }
 
                 } else {
